The tab switching in the question picker repeats itself. Each of the four tab headers has its own anonymous click listener with the same body: log the "switchTree" click, then show one tab. When showTab creates a tab's fragment, each of the three branches builds its fragment and sets the shared arguments separately.

Any change to what a header click does, or to how a new tab fragment receives its arguments, has to be made in several identical places. That makes it easy for one tab to drift from the others.

Please fold these repeats together. The behaviour must not change: the same clicks are logged, the same tabs are shown, and each tab gets the same fragment type with the same arguments. The sprint header's special handling for gaozhong science teachers stays as it is.

In initViews, four headers get click listeners: syncText, sprintText (in the else branch), paperText and favoriteText. Each is an anonymous View.OnClickListener whose onClick does exactly two things. It calls FrogLogger2.getInstance().logClick("UniTree", "switchTree") and then showTab with a fixed Tab constant. Only the header view and the constant differ. Roughly thirty lines say the same thing four times, and the log label and page name are repeated in every copy.

showTab has a similar, smaller repeat in its lazy fragment creation. After building the args Bundle with the launch "from" value, each branch creates its fragment, calls setArguments(args) on it and assigns it to the Pausable local. The tree tabs also put keypoint_src, 2 for SYNC and 1 for SPRINT. PAPER creates a PickPaperFragment and FAVORITE creates a FavoritePickFragment. The setArguments call and the assignment appear three times with only the class changing.

For the listeners, I introduce one private method that takes a header view and a Tab. It attaches a listener that logs the switchTree click and calls showTab with that tab. The sync, paper and favorite headers call it directly. In the sprint branch, only the non-gaozhong path calls it. The gaozhong path keeps setting the text_013 colour and installing UnsupportedStageClickListener. The comment above that branch still holds: for those teachers, clicking sprint only toasts and never reaches showTab. The Tab parameter is final so the anonymous class can capture it, in keeping with the file's existing anonymous-class style.

I considered a single shared listener that switches on v.getId() to find the tab. That would bring back a lookup that has to be kept in step with the layout ids. Passing the Tab in when the listener is bound keeps the pairing at the one place where header and tab meet. It also leaves the sprint special case outside the shared path.

For fragment creation, each branch now only picks the class: a KeypointSelectFragment (after putting keypoint_src), a PickPaperFragment or a FavoritePickFragment. The branch assigns it straight to the Pausable local. A single ((BaseFragment) fragment).setArguments(args) call follows. I cast through BaseFragment because the transaction a few lines later already calls ft.replace with (BaseFragment) fragment. Any fragment created here must therefore already be a BaseFragment at runtime, so the new cast can fail no earlier than the existing one would. It also avoids assuming any more about the three fragment classes' declared types than the code already relies on.

The last branch becomes a plain else instead of else if (tab == Tab.FAVORITE). The Tab enum has exactly four values, and the first two conditions cover SYNC, SPRINT and PAPER, so the else is reached only for FAVORITE. Previously an unmatched tab would have left fragment null and passed null to replace. With four constants that case cannot occur, so nothing observable changes. If a fifth tab is ever added, it would now get a FavoritePickFragment by default instead of null. Adding a tab already needs a container, header, indicator and holder, so this branch will be revisited then anyway. The comment above the block stays accurate: every new fragment gets the launch "from" value, and only the tree tabs get keypoint_src.

Two examples. Tapping paperText today runs the paper listener, which logs ("UniTree", "switchTree") and calls showTab(Tab.PAPER). Afterwards the listener installed by the new helper for (paperText, Tab.PAPER) logs the same pair and calls the same showTab(Tab.PAPER). Showing FAVORITE for the first time, launched with from=3, gives args {from=3} today. A FavoritePickFragment receives it via setArguments and is stored in the holder. Afterwards the else branch creates the FavoritePickFragment, the shared call gives it {from=3} without keypoint_src, and it is stored and committed under the tag String.valueOf(R.id.favorite_container) as before. For SPRINT with from absent, both versions give a KeypointSelectFragment with {from=0, keypoint_src=1}.

Everything around the creation block is untouched. That includes the tag lookup, the check comparing the manager's fragment with the held one, tabHolder.value = fragment, the replace and commit, the pause of the old tab, the TabRefreshRunnable post and the indicator animation. So recreation, visibility and animation behaviour cannot shift. Public members that other code reads stay the same: tabHolders, currentTab, getTabIndicator and the Tab enum. The new helper is private, so nothing outside the activity gains a dependency on it.

A test should pin down two things. First, each of the four tabs ends up with the right fragment type in its holder. The existing check that the FAVORITE holder's value is a FavoritePickFragment must still pass. Second, the arguments: SYNC carries keypoint_src 2, SPRINT carries 1, and PAPER and FAVORITE have no keypoint_src but do carry the launch "from". On the click side, a test should confirm that clicking each enabled header switches currentTab to the matching tab. It should also confirm that, for a gaozhong science teacher, clicking the sprint header leaves currentTab unchanged.

@@ -307,18 +307,13 @@
                     args.putInt("from", getIntent().getIntExtra("from", 0));
                     if (tab == Tab.SYNC || tab == Tab.SPRINT) {
                         args.putInt("keypoint_src", tab == Tab.SYNC ? 2 : 1);
-                        KeypointSelectFragment keypointSelectFragment = new KeypointSelectFragment();
-                        keypointSelectFragment.setArguments(args);
-                        fragment = keypointSelectFragment;
+                        fragment = new KeypointSelectFragment();
                     } else if (tab == Tab.PAPER) {
-                        PickPaperFragment pickPaperFragment = new PickPaperFragment();
-                        pickPaperFragment.setArguments(args);
-                        fragment = pickPaperFragment;
-                    } else if (tab == Tab.FAVORITE) {
-                        FavoritePickFragment favoriteQuestionPickFragment = new FavoritePickFragment();
-                        favoriteQuestionPickFragment.setArguments(args);
-                        fragment = favoriteQuestionPickFragment;
+                        fragment = new PickPaperFragment();
+                    } else {
+                        fragment = new FavoritePickFragment();
                     }
+                    ((BaseFragment) fragment).setArguments(args);
                 }
 
                 tabHolder.value = fragment;
@@ -373,39 +368,28 @@
 
         initTabHolders();
         showTab(currentTab);
-        syncText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                FrogLogger2.getInstance().logClick("UniTree", "switchTree");
-                showTab(Tab.SYNC);
-            }
-        });
+        bindTabClick(syncText, Tab.SYNC);
         // When isGaozhongScienceTeacher holds, the sprint header gets the text_013 colour and a
         // listener that only shows a toast, so clicking it never calls showTab.
         if (UserSession.getInstance().isGaozhongScienceTeacher()) {
             sprintText.setTextColor(getResources().getColor(R.color.text_013));
             sprintText.setOnClickListener(new UnsupportedStageClickListener());
         } else {
-            sprintText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    FrogLogger2.getInstance().logClick("UniTree", "switchTree");
-                    showTab(Tab.SPRINT);
-                }
-            });
-        }
-        paperText.setOnClickListener(new View.OnClickListener() {
+            bindTabClick(sprintText, Tab.SPRINT);
+        }
+        bindTabClick(paperText, Tab.PAPER);
+        bindTabClick(favoriteText, Tab.FAVORITE);
+    }
+
+    /**
+     * Makes a click on the tab header log the tree switch and show that tab.
+     */
+    private void bindTabClick(CheckedTextView text, final Tab tab) {
+        text.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 FrogLogger2.getInstance().logClick("UniTree", "switchTree");
-                showTab(Tab.PAPER);
-            }
-        });
-        favoriteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                FrogLogger2.getInstance().logClick("UniTree", "switchTree");
-                showTab(Tab.FAVORITE);
+                showTab(tab);
             }
         });
     }
